Brush strokes lose detail when the pen moves quickly. Android often packs several touch samples into one move event, but the brush mode only uses the newest one. The intermediate positions and their pressure or contact sizes are thrown away, so fast curves come out as straight chords and width changes jump. Every sample a move event carries should be drawn, in order.

On a move, the brush mode reads one position and one touch size from the event: the newest sample. It offsets the point, skips it if isIgnorePoint rejects it against the pen's previous point, continues the stroke, and draws one brush segment at that width. Android batches input, though. A single ACTION_MOVE often holds several older samples, which are reachable through getHistorySize and the getHistorical accessors. Those samples never reach mBrushPen today. This matters more here than for a constant-width pen, because each segment carries its own width. Dropping samples flattens curves, and it also skips the gradual pressure or contact-size change between them.

Here is an example using the numbers from the getBrushSize comment (ratio 2, originMin 1, threshold 3). Take a move event with two historical samples at (10,10) with touch 2 and (14,10) with touch 3, and a current sample at (18,10) with touch 4. Today only (18,10) is drawn, as one segment of width 4*2+3 = 11 from the previous point. With the change, the points (10,10), (14,10) and (18,10) are drawn in that order, at widths 7, 9 and 11.

I move the per-point work (offset, ignore check, continueStroke, and the choice between drawing straight onto the view's canvas or through speedDelegate) into one private helper. I then call it for each historical sample, oldest first, and last for the current one. Copying the drawing branch into a loop would duplicate the isInvalidateViewWhenDrawing choice, and the two copies could drift apart. The helper keeps one route for every sample. The ignore check also changes meaning slightly. Before, a rejected point returned from the whole move handler. Now it only skips that sample, so later samples in the same event still get their turn, each checked against the pen's latest previous point. Historical sizes use the same source as live ones: pressure when Utility.hasActivePen() is true, touch-major otherwise. Both pass through getBrushSize, so the originMin clamp still applies.

The pointer-id guard stays in front of everything, so a second finger still never draws. Historical values are read at the same pointerIndex as the current position. The current touch size is still read exactly as before, so an event with no history behaves exactly as it does now. mDirtyRect keeps growing across all the continueStroke calls. Pen up still hands the final path to the delegate and resets the rect, so nothing changes there. The class header comment describes a move as painting one segment. I update it to say every carried sample is painted.

A test should build a MotionEvent with added batch samples and check that the brush pen receives each point in chronological order with the mapped widths. It should also check that a historical point rejected by isIgnorePoint does not stop the current point from being drawn, and that an event without history draws exactly one segment as before.

@@ -1,8 +1,9 @@
 /*
  * Draws single-finger brush strokes whose thickness follows the touch. The size comes from
  * pressure when an active pen is present, or from the touch-major axis otherwise. That value is
- * mapped linearly by getBrushSize, and each move paints a brush segment either directly or through
- * the speed delegate. Only pointer id 0 draws; other fingers are ignored.
+ * mapped linearly by getBrushSize, and each move paints a brush segment for every sample it
+ * carries, batched historical ones first, either directly or through the speed delegate. Only
+ * pointer id 0 draws; other fingers are ignored.
  */
 package com.brarovex.ifp.ezwrite_cloud.state;
 
@@ -106,22 +107,37 @@
         if (pointerId >= MAX_POINTER_COUNT) {
             return;
         }
-        ScreenUtil.get().checkPointOffset(curPoint);
+        // Samples batched into this event since the last one are drawn first, oldest first, so
+        // fast strokes keep their shape and their width changes.
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            PointF historicalPoint = new PointF(event.getHistoricalX(pointerIndex, h),
+                    event.getHistoricalY(pointerIndex, h));
+            float historicalTouchSize = Utility.hasActivePen()
+                    ? event.getHistoricalPressure(pointerIndex, h)
+                    : event.getHistoricalTouchMajor(pointerIndex, h);
+            drawBrushPoint(historicalPoint, getBrushSize(historicalTouchSize));
+        }
+        drawBrushPoint(curPoint, curTouchSize);
+    }
+
+    private void drawBrushPoint(PointF point, float touchSize) {
+        ScreenUtil.get().checkPointOffset(point);
 
         // Points rejected against the previous point are skipped before any segment is drawn.
-        if (UtilityKt.isIgnorePoint(curPoint.x, curPoint.y, mBrushPen.getPreviousX(), mBrushPen.getPreviousY())) {
+        if (UtilityKt.isIgnorePoint(point.x, point.y, mBrushPen.getPreviousX(), mBrushPen.getPreviousY())) {
             return;
         }
 
-        mBrushPen.continueStroke(curPoint.x, curPoint.y, mDirtyRect);
+        mBrushPen.continueStroke(point.x, point.y, mDirtyRect);
 
         // Unlike the base class move, the brush size is passed with each point so every segment
         // can have its own width.
         if (speedDelegate().isInvalidateViewWhenDrawing()) {
-            mBrushPen.drawBrushPath(curPoint.x, curPoint.y, curTouchSize,
+            mBrushPen.drawBrushPath(point.x, point.y, touchSize,
                     getDrawView(), getStateHolder().getFullScreenCanvas());
         } else {
-            mBrushPen.drawBrushPath(curPoint.x, curPoint.y, curTouchSize, speedDelegate());
+            mBrushPen.drawBrushPath(point.x, point.y, touchSize, speedDelegate());
         }
     }
 
